The person finders match CaseReview records on given name and surname with exact String.equals, so a payload name like "maria " or "De  Luca" never links to the record stored as "Maria" / "De Luca". The finder returns null and the person is treated as unmatched. Payload names often differ from stored names only in letter case or spacing. Callers need a way to ask for a match that ignores those differences. Both person finders should offer it and apply the same test. The existing strict behaviour must stay the default so current mappings do not change.

Today `findPersonRecord` and `findPersonModDetails` read the given name and surname from the first `PersonName` of the payload's `PersonType`. They walk `caseReview.getPersonList()` and return the first record whose `firstForename` and `surname` match. The comparison is `personModDetails.firstForename.equals(firstName)` and then the same test on surname. The inline comment in the first method already says that names differing only in case or spacing do not match. That is documented behaviour, but it leaves a gap. Names from an account transfer payload are typed or transformed somewhere upstream, so trailing blanks, doubled inner spaces and different capitalisation are all plausible. Any of them makes the lookup return null, and the mapper then loses the link between payload person and case person.

I don't want to simply loosen the existing test. The mapper calls both finders in their two-argument form, and whatever it does with a null result is built around exact matching today. Silently widening the match could join a payload person to a record that the current code deliberately leaves unmatched. So the lenient test has to be opt-in. The two-argument signatures keep exactly the behaviour they have now, and each gains a sibling that takes an `ignoreCaseAndSpacing` flag. The two-argument versions delegate with `false`, so every existing call compiles and gets the same result as before.

The two finders duplicate their loop and name test. If I threaded a lenient test through each separately, the two could drift apart. The javadoc on `findPersonRecord` says both apply the same name test, and that should stay true. I pull the comparison into one private `namesMatch(recordName, payloadName, ignoreCaseAndSpacing)` and call it from both loops, for forename and for surname. In strict mode it returns `recordName.equals(payloadName)`, the same expression as today with the same receiver. A null `firstForename` on a record therefore still throws a NullPointerException, as now, and a null payload value still simply fails to match. The strict path keeps those quirks because it must not change.

In lenient mode, "spacing" needs a concrete meaning. Trimming alone handles "maria " but not "De  Luca" against "De Luca". So a small `normalizeName` trims and then collapses each run of whitespace to a single space with `replaceAll("\\s+", " ")`. The two normalized forms are then compared with `equalsIgnoreCase`. That covers tabs and line breaks inside a name too, because `\s` matches them. Inner spacing is collapsed, not removed. "DeLuca" and "De Luca" still differ, and I think that is right: dropping a space can turn one surname into another, and that is more than a formatting difference.

Null handling in lenient mode follows the strict path as closely as possible. If the payload name is null, `namesMatch` returns false before normalizing, which is what `equals(null)` gives in strict mode. If the record name is null, `normalizeName` calls `trim()` on it and throws, just as the strict `equals` call would throw on a null receiver. So the flag changes what counts as equal, not how missing data fails.

I considered lowercasing both sides with `toLowerCase()` instead of using `equalsIgnoreCase`. `toLowerCase()` without an argument depends on the default locale, so a Turkish locale would treat a dotted or dotless I differently. `equalsIgnoreCase` compares character by character and does not depend on the locale. It is also one call instead of two string allocations.

Here is an example. Say a record holds `firstForename` "Maria" and `surname` "De Luca", and the payload has given name "maria " and surname "De  Luca". Under the present lines, `"Maria".equals("maria ")` is false, so the loop moves on. If no other record matches, both finders return null. With the new two-argument methods the outcome is the same, null, because they pass `false`. With the flag set to true, "maria " normalizes to "maria" and matches "Maria" ignoring case. "De  Luca" normalizes to "De Luca" and matches the stored surname, so `findPersonRecord` returns that record and `findPersonModDetails` returns its modify details.

A second case shows that lenient mode does not overreach. The record holds "Ann" / "Lee" and the payload holds "Anne" / "Lee". Both modes return null, because normalization never alters letters. The first match still wins in lenient mode. Two records that differ only in case, such as "ann lee" and "Ann Lee", would both qualify, and the one earlier in `getPersonList()` is returned. That matches the existing first-match rule, but it is worth stating in the javadoc so callers know that lenient mode can pick the earlier of two near-duplicates.

Besides the two loops and the new overloads, some comments need updating. The inline comment in `findPersonRecord` currently says names differing in case or spacing do not match. With the shared helper that is only true in strict mode, so the comment has to say exact unless the flag is set. The class header says persons match on given name and surname. I add that exact matching is the default and that callers can request the lenient test. The javadoc on `findPersonRecord` gains a sentence saying the two-argument form compares exactly. The lenient overload describes precisely what is ignored: case, leading and trailing whitespace, and inner runs of whitespace.

The tax household and verification metadata finders are untouched. Their matching is by reference identity and by id, and names play no part there, so there is nothing to make lenient.

Tests should pin down both directions. For the two-argument methods, a record "Maria" / "De Luca" and a payload "maria " / "De  Luca" must still give null. This proves the default did not move. With the flag, the same pair must return the record and its modify details respectively. Cases to cover are a tab inside the surname, a payload name differing by a letter (null either way), and two records differing only in case, where the earlier one in the list must come back. A payload with a null given name should give null under the flag rather than throw. A record with a null `firstForename` throws in both modes, as it always has.

Whether the mapper should switch to the lenient overload is a separate decision for its owner. It probably should for at least the primary person lookup, but that has to be checked against how unmatched persons are handled there. Here I only make the option available, with the strict test kept as the default.

@@ -1,7 +1,9 @@
 /*
  * Static finders that link account transfer payload objects to one another and to a CaseReview.
  * Persons match CaseReview records on the given name and surname of their first PersonName entry,
- * and the first match wins. Tax households are found by reference identity and verification
+ * and the first match wins. By default the names must be exactly equal; callers may instead ask
+ * for a name test that ignores letter case and differences in spacing. Tax households are found
+ * by reference identity and verification
  * metadata by id. Each finder returns null when nothing matches.
  */
 package gov.melralia.dts.accountTransfer.domainservices.mapping.mappers;
@@ -26,9 +28,21 @@
 
 	/**
 	 * Returns the whole PersonRecord, where findPersonModDetails returns only its modify details;
-	 * both apply the same name test.
+	 * both apply the same name test. This form compares names exactly, as String.equals does.
 	 */
 	public static PersonRecord findPersonRecord(PersonType personType, CaseReview caseReview) {
+		return findPersonRecord(personType, caseReview, false);
+	}
+
+	/**
+	 * Same as findPersonRecord(PersonType, CaseReview), but when ignoreCaseAndSpacing is true the
+	 * given name and surname match regardless of letter case, leading or trailing whitespace, and
+	 * how many whitespace characters separate words inside the name. The first match in the
+	 * CaseReview person list still wins, so of two records differing only in case the earlier one
+	 * is returned.
+	 */
+	public static PersonRecord findPersonRecord(PersonType personType, CaseReview caseReview,
+			boolean ignoreCaseAndSpacing) {
 		
 		String firstName = personType.getPersonName().get(0).getPersonGivenName().getValue();
 		String surName = personType.getPersonName().get(0).getPersonSurName().getValue();
@@ -37,9 +51,9 @@
 	    for(PersonRecord record : personRecordList) {
 	    	
 	    	EREPPersonModifyDtls personModDetails = record.getModifyPersonDetails().personModifyDetails;
-	    	// String.equals, so names differing only in case or spacing do not match.
-	    	if(personModDetails.firstForename.equals(firstName)) {
-	    		if(personModDetails.surname.equals(surName)) {
+	    	// Exact String.equals unless ignoreCaseAndSpacing is set; see namesMatch.
+	    	if(namesMatch(personModDetails.firstForename, firstName, ignoreCaseAndSpacing)) {
+	    		if(namesMatch(personModDetails.surname, surName, ignoreCaseAndSpacing)) {
 	    			return record;
 	    		}
 	    	}
@@ -49,6 +63,15 @@
 	}
 
 	public static EREPPersonModifyDtls findPersonModDetails(PersonType personType, CaseReview caseReview) {
+		return findPersonModDetails(personType, caseReview, false);
+	}
+
+	/**
+	 * Same as findPersonModDetails(PersonType, CaseReview), with the optional lenient name test
+	 * described on findPersonRecord(PersonType, CaseReview, boolean).
+	 */
+	public static EREPPersonModifyDtls findPersonModDetails(PersonType personType, CaseReview caseReview,
+			boolean ignoreCaseAndSpacing) {
 		
 		String firstName = personType.getPersonName().get(0).getPersonGivenName().getValue();
 		String surName = personType.getPersonName().get(0).getPersonSurName().getValue();
@@ -57,14 +80,33 @@
 	    for(PersonRecord record : personRecordList) {
 	    	
 	    	EREPPersonModifyDtls personModDetails = record.getModifyPersonDetails().personModifyDetails;
-	    	if(personModDetails.firstForename.equals(firstName)) {
-	    		if(personModDetails.surname.equals(surName)) {
+	    	if(namesMatch(personModDetails.firstForename, firstName, ignoreCaseAndSpacing)) {
+	    		if(namesMatch(personModDetails.surname, surName, ignoreCaseAndSpacing)) {
 	    			return personModDetails;
 	    		}
 	    	}
 	    }
 	    
 		return null;
+	}
+
+	/**
+	 * The name test shared by the person finders. Strict mode is recordName.equals(payloadName);
+	 * lenient mode trims both names, collapses inner runs of whitespace to one space and compares
+	 * the results without regard to case. A null payload name never matches.
+	 */
+	private static boolean namesMatch(String recordName, String payloadName, boolean ignoreCaseAndSpacing) {
+		if(!ignoreCaseAndSpacing) {
+			return recordName.equals(payloadName);
+		}
+		if(payloadName == null) {
+			return false;
+		}
+		return normalizeName(recordName).equalsIgnoreCase(normalizeName(payloadName));
+	}
+
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	@SuppressWarnings("unchecked")
